The welcome screen only decides whether the download config needs refreshing at the moment it is created. If the user leaves the app there and comes back later, a refresh that has since become due is not noticed, and a first request that never got a usable reply is not tried again until the screen is rebuilt. Returning to the welcome screen should check again and, when a refresh is due, fetch the config just as startup does. Coming back within a minute of the screen's last request must not send another one. Startup itself should behave as it does today.

All the config work of this screen hangs off `onCreate`. The helpers that check freshness, send the HTTP GET and load the stored infos are local functions inside it, and the callback they share is a local value. Once `onCreate` returns, nothing in the activity can ask the question again. Android keeps a stopped activity alive for as long as it can, and bringing it back runs `onRestart`, not `onCreate`. So the freshness decision is made once per instance, however long that instance lives.

Two situations suffer from that. In the first, the stored config is fresh at launch, the user switches away, and `isRefreshDue()` turns true in the meantime; on return the screen still shows what the old infos led to. In the second, the request goes out at launch while the device is offline. `ConfigFetchCallback` may well handle the failure somehow, which I still have to check, but the activity has no path that sends the request a second time. The user's natural reaction is to fix the connection in the settings and come back, and that is exactly the moment when a new attempt makes sense.

I hook into `onRestart` and leave `onStart` and `onResume` alone. Both of those also run directly after `onCreate`, so they would need an extra flag to avoid a second round at launch, and `onResume` fires as well after a mere dialog or permission prompt. `onRestart` runs only when the activity has really been stopped and is coming back. It also means that `WelcomeActivityTest`, which brings the activity up through `setup()`, never enters the new path and gets what it gets today.

For `onRestart` to send the same request, `requestConfig` has to become a private method, and `welcomeCallback` a property. I make the property `lateinit` and assign it at the same point in `onCreate` as before, after `super.onCreate`, because a callback that takes the activity may touch views in its constructor. Reusing that one callback also means that a later reply reaches the same object as the first one. `loadLocalData` stays local: if no refresh is due on return, the infos were already handed over and there is nothing to reload.

The awkward case is a request that is still on its way. `isRefreshDue()` probably stays true until a reply has been stored, so someone who flips to another app and straight back would trigger a second identical GET. I would rather not track completion, since that means wrapping or changing `ConfigFetchCallback`, whose contract belongs elsewhere. Instead the activity remembers when it last sent a request and holds back for `minRequestGapMs`, which is 60,000 milliseconds. That covers an ordinary slow reply, and a failed one is retried on the first return after the minute is up.

For the timestamp I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user corrects the wall clock. The property is a nullable `Long`, because a start value of zero would look like a recent request during the first minute after boot. Null means that this instance has sent nothing itself, and then a due refresh goes out at once.

With values: a request leaves at 100,000 ms of elapsed time and gets no reply. Today a return at 130,000 ms sends nothing, and neither does one at 160,000 ms or an hour later. With the new check the return at 130,000 ms still sends nothing, as only 30,000 ms have passed, while the one at 160,000 ms has reached exactly 60,000 ms and sends the GET again. If the infos were fresh at launch and the refresh falls due while the app is in the background, the stamp is null and the first return fetches immediately.

Two consequences deserve attention. A fetch on return goes through the same steps as at launch, including `saveConfigInfo("")` before the GET, so the stored config is reset at that point too. And `WelcomeCallback` can now be called more than once for one activity; it picks the entry at `WelcomeActivity.defaultIndex`, and I want to check that doing so again on a screen already filled is harmless. The branch that posts a `ConfigRequestAction` sets no timestamp, so a return after it relies on the freshness check alone.

Tests should drive the activity through stop and restart with a controlled clock. They should pin that a fresh config sends nothing, that a due one sends one request when none went out before, that a return just under the minute stays quiet, and that one at exactly the minute sends again.

@@ -3,12 +3,15 @@
  * refresh is due, it loads the stored download infos and hands them to a ConfigTask on a
  * NamedThread. Otherwise it sends an HTTP GET for the current channel, and ConfigFetchCallback
  * passes the reply to DownloadManager and WelcomeCallback. When onCreate is not running on the
- * main looper, it posts a ConfigRequestAction through MessageHub instead.
+ * main looper, it posts a ConfigRequestAction through MessageHub instead. When the user comes back
+ * to the stopped screen, onRestart checks again and sends the HTTP GET if a refresh has become due
+ * and the last request is not too recent.
  */
 package com.belvonor.installer.main.ui
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import com.belvonor.installer.GetInstaInstaller
 import com.belvonor.installer.databinding.ActivityWelcomeLayoutBinding
@@ -30,28 +33,22 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Shortest time between a config request and a repeated one on return to the screen.
+        private const val minRequestGapMs = 60_000L
     }
+
+    private lateinit var welcomeCallback: WelcomeCallback
+    // Elapsed realtime of the last request sent by this activity, null if it has sent none.
+    private var lastRequestAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val downloadManager = DownloadManager.instance
-        val welcomeCallback = WelcomeCallback(this)
+        welcomeCallback = WelcomeCallback(this)
         // Returns true while DownloadConfig reports that no refresh is due.
         fun isUpToDate():Boolean{
             return !DownloadConfig.getInstance().isRefreshDue()
-        }
-        fun requestConfig(){
-            DownloadConfig.getInstance().saveConfigInfo("")
-            // The config is requested per app channel. ConfigFetchCallback passes the reply to
-            // DownloadManager and the callback.
-            val url = "https://www.appsource.example/api/v2/main/getinstallerconfig?channel=" +
-                    GetInstaInstaller.getInstance().channel
-            val listener = ConfigFetchCallback(downloadManager, welcomeCallback)
-            val request: BaseHttpRequest<RequestListener<Any?>, Any?> = HttpGetRequest(url)
-            // The listener is attached before execute so that it is in place when the reply
-            // arrives.
-            request.listener = listener
-            request.execute()
         }
         fun loadLocalData(){
             val list=DownloadConfig.getInstance().loadDownloadInfos()
@@ -71,4 +68,32 @@
             MessageHub.post(ConfigRequestAction(downloadManager, welcomeCallback))
         }
     }
+
+    // onCreate does not run again when a stopped screen comes back, so the check for a due
+    // refresh is repeated here.
+    override fun onRestart() {
+        super.onRestart()
+        if (!DownloadConfig.getInstance().isRefreshDue()) {
+            return
+        }
+        // A request sent shortly before may still be waiting for its reply.
+        val sentAt = lastRequestAt
+        if (sentAt == null || SystemClock.elapsedRealtime() - sentAt >= minRequestGapMs) {
+            requestConfig()
+        }
+    }
+
+    private fun requestConfig() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        DownloadConfig.getInstance().saveConfigInfo("")
+        // The config is requested per app channel. ConfigFetchCallback passes the reply to
+        // DownloadManager and the callback.
+        val url = "https://www.appsource.example/api/v2/main/getinstallerconfig?channel=" +
+                GetInstaInstaller.getInstance().channel
+        val listener = ConfigFetchCallback(DownloadManager.instance, welcomeCallback)
+        val request: BaseHttpRequest<RequestListener<Any?>, Any?> = HttpGetRequest(url)
+        // The listener is attached before execute so that it is in place when the reply arrives.
+        request.listener = listener
+        request.execute()
+    }
 }
